Tests that reach a widget buried inside other widgets have to nest several reflective field lookups, one per level, which reads badly and, when a link in the chain is null, fails only with a bare NullPointerException that does not say which link it was. The helper should accept a dotted path of field names, such as the menu's lobby menu, its challenges panel and so on down to a slider, and walk it in one call. The same path should work for taps. A null link part-way should fail with a message naming the path and the null link. Single field names must behave exactly as today.

The helper's field method takes an owner and one field name. It walks from the owner's class up to Object, calling getDeclaredField on each class. It makes the field accessible and returns its value. If no class declares the name, it throws NoSuchFieldException carrying that name. The tap method passes its owner and name to field, casts the result to Actor, taps it and plays a second. Both handle exactly one level of the object graph.

The menu tests reach deep. The challenges panel test wraps four field calls around player.menu() to get from lobbyMenu through challengesPanel and redemptionScreen to tokenSlider. The inbox test nests one field call inside tap to reach playerDetailsBar and then messagesButton. Each level is another pair of parentheses, and the path a test depends on is hard to read out of the code. There is also a worse problem. If one of the middle fields is still null, for instance because a panel has not been built yet, the next call does owner.getClass() on null. The test then dies with a NullPointerException that names no field.

I want field to accept a name made of field names joined by dots and to read them one after another, each from the value of the one before. Dots cannot appear in a Java field name. That makes this compatible: any name that works today has no dot, and it goes through the same single lookup. A name with a dot can never match today. getDeclaredField("lobbyMenu.challengesPanel") fails in every class, so today such a call always ends in NoSuchFieldException. Giving it a meaning breaks no working call.

I considered adding a separate path method and leaving field as it is. But tap is built on field. The natural way to tap a nested button is then player.tap(player.menu(), "playerDetailsBar.messagesButton"), and that only works if field itself understands paths. Making field understand paths gives tap the feature for free. I still move the per-class search into a small private helper, so the path loop stays readable and the hierarchy walk, with its comments about subclass fields winning and setAccessible, is kept unchanged. I also add a small instance method that reads a path from the main menu. Nearly every nested lookup in the menu tests starts at player.menu(), and this saves writing it each time.

For the null case the loop checks the value before each step after the first. If the value is null, it throws NoSuchFieldException with the full path, a colon, and the part of the path already walked that turned out to be null. The first step is deliberately not guarded. A null owner passed with a plain name still fails in getClass exactly as it does now, so no existing exception changes. When a part cannot be found in its object's hierarchy, the exception carries that part alone, as the search always did. For a single name the part is the whole name, so the message is unchanged.

Splitting uses limit -1 so trailing empty parts are kept rather than dropped. An empty name splits into one empty part and goes to getDeclaredField(""), which finds nothing, giving NoSuchFieldException with an empty message, as today. A doubled or trailing dot yields an empty part that fails the same way instead of being silently skipped. The result is still only what the final field holds. tap's cast to Actor therefore still fails when the last field of the path holds something else, and I reword that comment and the javadocs to speak of paths. Building the message needs String.join over a prefix of the parts, taken with Arrays.copyOf, so java.util.Arrays becomes an import.

Take field(menu, "settingsMenu"). Under the present lines it returns the settings screen, and under the new lines the split gives one part and it returns the same object. Now take field(menu, "lobbyMenu.challengesPanel.redemptionScreen.tokenSlider"). Today this throws NoSuchFieldException with that whole string. With the new lines it returns the slider the four nested calls return. If challengesPanel were null, the message would read "lobbyMenu.challengesPanel.redemptionScreen.tokenSlider: lobbyMenu.challengesPanel is null" instead of a nameless NullPointerException.

A test of the helper should pin down that a plain name still resolves and still throws NoSuchFieldException with the bare name when it is missing. It should check that a two- or three-part path returns the same object as the nested calls. It should check that a null link in the middle produces the message naming that link. And it should check that tap works with a path ending in an Actor. Callers that pass single names need no change. The nested calls in the challenges panel and inbox tests can move to paths later, but they keep working as written.

@@ -2,13 +2,15 @@
  * Gives the menu tests a common start and reflective access to widgets. start saves a player with
  * coins, gems and the What's New flag in preferences, launches the game and plays until the menu
  * takes taps. screen and menu read the current screen through the activity's private fields. field
- * walks the class hierarchy, and tap uses it to tap actors that show no text.
+ * walks the class hierarchy and follows dotted paths of fields through nested objects, and tap uses
+ * it to tap actors that show no text.
  */
 package ke.co.zd.kadi.production.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ke.co.kadi.core.GameDriver;
 import ke.co.zd.kadi.production.mainmenu.BaseScreen;
@@ -47,6 +49,11 @@
         return (MainMenuScreen) screen(game);
     }
 
+    /** A field of the main menu, or a dotted path of fields from it, for widgets that show no text. */
+    public Object widget(String path) throws Exception {
+        return field(menu(), path);
+    }
+
     /** The screen the game shows. */
     public static BaseScreen screen(GameDriver game) throws Exception {
         // The current screen is read through the activity's private gameController and its
@@ -54,8 +61,27 @@
         return ((ScreenManager) field(field(game.activity, "gameController"), "screenManager")).currentScreen();
     }
 
-    /** A field of the object, private or inherited, for the widgets that show no text. */
+    /**
+     * A field of the object, private or inherited, for the widgets that show no text. The name may
+     * be a path of field names joined by dots, such as "lobbyMenu.challengesPanel", which reads each
+     * field from the value of the one before it.
+     */
     public static Object field(Object owner, String name) throws Exception {
+        // Field names hold no dots, so a plain name is a path of one part and is read as before.
+        String[] parts = name.split("\\.", -1);
+        Object value = declared(owner, parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (value == null) {
+                // Names the link that is null instead of failing in getClass with no field named.
+                throw new NoSuchFieldException(name + ": " + String.join(".", Arrays.copyOf(parts, i)) + " is null");
+            }
+            value = declared(value, parts[i]);
+        }
+        return value;
+    }
+
+    /** The value of one field the owner's class or a superclass declares. */
+    private static Object declared(Object owner, String name) throws Exception {
         // Classes are checked from the owner's own class up to Object, so when a subclass declares
         // a field with the same name as a superclass, the subclass's field is returned.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
@@ -72,9 +98,13 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Taps the widget a field of the object holds, then lets the game play for a second. */
+    /**
+     * Taps the widget a field, or a dotted path of fields, of the object holds, then lets the game
+     * play for a second.
+     */
     public void tap(Object owner, String name) throws Exception {
-        // The cast fails when the field holds something other than an Actor.
+        // The cast fails when the field, or the last field of the path, holds something other than
+        // an Actor.
         game.tap((Actor) field(owner, name));
         game.play(1);
     }
